Every request built on the shared request base gets the same fixed 2.5-second timeout and one retry, and subclasses cannot change it. Slow calls need a longer timeout, and some calls should not be retried. Requests should be able to choose both, keeping today's values as the default.

Today `execute` always sets the retry policy to `new DefaultRetryPolicy(2500, 1, 2.0F)` just before the request goes into the queue. The values are written into the call, so every subclass gets them. That includes the play request and the batch task request. A subclass that talks to a slow endpoint cannot give it more time. A subclass whose POST should not be sent twice cannot turn off the retry. The only way around it would be to copy `execute`, which is `final`.

The class already lets subclasses shape a request through overridable hooks: `getHeaders` has a default and subclasses override it. I follow that pattern with two public methods, `getTimeoutMs` returning 2500 and `getMaxRetries` returning 1. `execute` then passes them into the `DefaultRetryPolicy` it builds. I could instead add one hook that returns a whole `RetryPolicy`. That would expose a Volley type to every subclass and make overriding one number awkward. The backoff multiplier of 2.0 stays fixed for now, since nothing suggests a need to tune it.

The defaults reproduce the present values exactly, so existing subclasses behave as before. `AuthJsonRequest` and the static `handleErrorResponse` used by the upload and download requests are untouched. I pass the values through as given. A non-positive timeout is the subclass's mistake, and Volley will probably reject it when connecting. A negative retry count should probably act like zero under Volley's attempt check. The comment above the call still describes setting timeout and retry, so it stays accurate. A test should check that a plain subclass ends up with a policy of 2500 ms and one retry. It should also check that an overriding subclass's values reach `request.getRetryPolicy()`.

For example, a play request that overrides nothing gets `DefaultRetryPolicy(2500, 1, 2.0F)`, the same as today. A subclass that returns 10000 from `getTimeoutMs` and 0 from `getMaxRetries` currently still gets 2500 ms and one retry. With the new hooks it gets `DefaultRetryPolicy(10000, 0, 2.0F)`: one 10-second attempt and no resend.

@@ -119,6 +119,22 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Subclasses override this to change the timeout of each attempt, in milliseconds. execute
+     * uses it for the request's retry policy.
+     */
+    public int getTimeoutMs() {
+        return 2500;
+    }
+
+    /**
+     * Subclasses override this to change how many times a failed request is retried; 0 sends the
+     * request only once. execute uses it for the request's retry policy.
+     */
+    public int getMaxRetries() {
+        return 1;
+    }
+
     public final void execute(final RequestQueue requestQueue) {
         final String url = getUrl();
         if (url == null) {
@@ -150,7 +166,7 @@
                 + " request=" + requestJson + " header=" + getHeaders());
 
         // 设置请求超时时间和重试策略
-        request.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 2.0F));
+        request.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(), 2.0F));
 
         requestQueue.add(request);
     }
